The ordered-courses list always shows every course it holds, so finished and withdrawn courses sit between the ones a learner still has to study. The longer the list gets, the harder the next course is to find. The screen should be able to narrow the list to unfinished, finished or closed courses and go back to all of them. The choice must update the rows at once and keep applying when the list is reloaded or another page arrives. By default everything stays visible, in today's order. A tap must always open the course its row displays.

The adapter has one list, `data`, and everything reads it directly. `getItemCount` returns its size, `onBindViewHolder` takes `data.get(position)`, and the click handler takes `data.get(position).courseId`. Row number and list index are therefore the same thing, and there is no way to show part of the list without handing over a different list.

The information needed to narrow the list is already used when a row is drawn. A `publishState` of "CLOSED" gives the row its greyed look, and a `learnProgress` of 100.00 gives it the finished label. So the row already says which group a course belongs to; only the choice of rows ignores it. That makes the adapter a natural home for the choice, since it can use exactly the conditions the user sees reflected on screen.

The obvious alternative is to let the screen filter and pass a shorter list to `setDataResource`. That works badly with how the list is held. The adapter keeps the caller's list itself and `addData` appends to it, so a screen that filters would need to keep a second full list, filter each page as well, and restore everything when the user goes back to all courses. It would also have to repeat the closed and finished conditions, and the two copies could drift apart.

Instead I keep `data` as the full list and put a second list, `filteredData`, beside it for the matching entries. A small method, `getShownData`, decides which of the two feeds the rows. While the filter is `ALL` it returns `data` itself, not a copy. That matters because the adapter shares its list with the caller today: if a screen changes that list directly and then refreshes, the change shows. With no filter chosen, that remains true.

The groups need a rule for a course that is both closed and fully learned. I let closed win, so every course falls into exactly one of the three groups. The finished and unfinished groups then contain only rows that can still be opened, which is what someone looking for something to study or revisit wants. A course with no progress value counts as unfinished, because it has not reached 100.00. So does one at 99.9, which matches the percentage label it gets.

To keep the label and the group from disagreeing, I move both conditions into `isClosed` and `isFinished` and use them in the binding code as well as in the matching. The expressions are the same as now, including the comparison with 100.00 and the plain `equals` call on `publishState`. One consequence deserves mention: an entry whose `publishState` is null already fails when its row is bound, and with a narrowing filter it fails earlier, while the matches are being collected. With `ALL` nothing is evaluated ahead of binding.

Take three courses in this order: A is not closed with progress 42.5, B is not closed with progress 100.00, and C is closed with progress 10.0. Under the present lines `getItemCount` is 3 whatever the user wants, and the rows are A, B, C. Under the new lines `ALL` gives the same 3 rows, `UNFINISHED` gives 1 row with A, `FINISHED` gives 1 row with B, and `CLOSED` gives 1 row with C.

The same example shows why the click handler cannot stay as it is. With `FINISHED` chosen, B sits in row 0. The present handler reads 0 from the tag and looks up `data.get(0)`, which is A, so tapping B would open A. Looking the position up in the shown list would cure that case, but not the brief moment after the filter changes and before the rows are bound again, when an old position can point at another course or past the end of a shorter list.

So I store the course's `courseId` in the tag at bind time and have the handler pass that on. The tap then opens what the row displays, however the lists have moved since. This also changes today's behaviour in one small way: if the caller replaces the data and a row is tapped before the refresh, the present code resolves the old position in the new list, while the new code sends the id of the course on screen. That is the better answer. Probably nothing else reads this tag as a number, but a quick search of the project is worthwhile before relying on it.

Reloading and paging have to respect the choice. The order-course fragment calls both `setDataResource` and `addData` with the `result.data` of a response, so both methods rebuild the matches after updating `data`. I rebuild from the whole list in `addData` instead of testing only the new entries. It is one pass over the list in memory, it preserves order, and it leaves a single place where the matches are computed. The adapter still assigns the caller's list and still appends to it, so the sharing is unaffected.

I leave refreshing after `setDataResource` and `addData` to the caller, as the class comment states. Choosing a filter is different: no data arrives from outside, and the adapter alone knows that the rows have changed. `setFilter` therefore calls `notifyDataSetChanged` itself. A targeted row notification would need a comparison of the old and new rows, which seems out of proportion for an occasional choice. Calling it again with the current value simply recomputes the matches, which also helps if the screen has altered entries in the list it shares.

Some limits should be clear to whoever wires up the control. The filter only sees courses that have been loaded, so a page without a match adds no row, and a screen that loads more on scrolling may have to request another page. If the screen announces new pages with row ranges worked out from the full list, those ranges will not fit while a filter is active; how it refreshes still has to be checked. Neither point affects a screen that never chooses a filter.

Null handling in `getItemCount` stays: it returns 0 when the list it reads is null. The rebuild has to accept a null `data` too, because the count is written to tolerate it and choosing a filter should not be what breaks. Matches are collected into a fresh list each time, so nothing from an earlier choice can linger.

A test should set A, B and C and check the count and the bound titles for each of the four choices, including a return to `ALL` that restores the original order. It should add a page with one closed and one unfinished course under `UNFINISHED` and expect exactly one more row, then call `setDataResource` and expect the choice to hold. A course that is closed at 100.00 should appear only under `CLOSED`, and one with null progress only under `UNFINISHED`, apart from `ALL`. Finally, a click on B's row under `FINISHED` should deliver B's `courseId`, as should a click made after the list is replaced but before the row is bound again.

@@ -1,9 +1,11 @@
 /*
  * Lists ordered courses with title, teacher, total lesson count and learning progress, and greys
  * out and disables rows whose publish state is CLOSED. The screen fills it through setDataResource
- * and can append more entries with addData; neither call refreshes the view. Each bind writes the
- * row position into the item view's tag. The holder's click handler uses that tag to send the
- * entry's courseId through the listener registered with setOnItemClickListener.
+ * and can append more entries with addData; neither call refreshes the view. With setFilter the
+ * screen narrows the rows to unfinished, finished or closed courses; that call does refresh the
+ * view, and the choice stays in force for entries that are set or added later. Each bind writes
+ * the entry's courseId into the item view's tag. The holder's click handler sends that id through
+ * the listener registered with setOnItemClickListener.
  */
 package com.evveno.coschoolmobile.newpackage.adapter;
 
@@ -31,6 +33,12 @@
      * Starts as an empty list, so getItemCount and addData work before any data is set.
      */
     List<OrderCourseBeanRes.ResultBean.DataBean> data = new ArrayList<>();
+    /**
+     * The entries of data that match the filter, in the same order. Only read while the filter is
+     * not ALL; with ALL the rows come straight from data.
+     */
+    List<OrderCourseBeanRes.ResultBean.DataBean> filteredData = new ArrayList<>();
+    CourseFilter filter = CourseFilter.ALL;
     Context context;
     LayoutInflater layoutInflater;
     OnItemClickListener onItemClickListener;
@@ -58,16 +66,32 @@
     public void setDataResource(List<OrderCourseBeanRes.ResultBean.DataBean> data) {
         this.data = data;
         this.size = data.size();
-    }
-
+        rebuildFilteredData();
+    }
+
+    /**
+     * Appends to the full list. Entries that do not match the current filter are kept, but get no
+     * row until the filter lets them through.
+     */
     public void addData(List<OrderCourseBeanRes.ResultBean.DataBean> data) {
         this.data.addAll(data);
+        rebuildFilteredData();
+    }
+
+    /**
+     * Chooses which courses get a row and refreshes the view. Only courses loaded so far can be
+     * shown.
+     */
+    public void setFilter(@NonNull CourseFilter filter) {
+        this.filter = filter;
+        rebuildFilteredData();
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         OrderCourseViewHolder orderCourseViewHolder = (OrderCourseViewHolder) holder;
-        OrderCourseBeanRes.ResultBean.DataBean dataBean = data.get(position);
+        OrderCourseBeanRes.ResultBean.DataBean dataBean = getShownData().get(position);
         // An empty teacher name is shown as a dash.
         orderCourseViewHolder.tvTeacher.setText(dataBean.teacherName.isEmpty() ? "-" : dataBean.teacherName);
         orderCourseViewHolder.tvTitle.setText(dataBean.courseName);
@@ -75,7 +99,7 @@
 
         // Both branches set the icon, title colour and enabled flag, because a recycled holder may
         // still carry a CLOSED row's look. A disabled item view does not fire its click listener.
-        if (dataBean.publishState.equals("CLOSED")) {
+        if (isClosed(dataBean)) {
             orderCourseViewHolder.ivStatus.setVisibility(View.VISIBLE);
             orderCourseViewHolder.tvTitle.setTextColor(ColorUtils.getColor(R.color.color_black_8e));
             orderCourseViewHolder.itemView.setEnabled(false);
@@ -88,7 +112,7 @@
         // learnProgress is a boxed number that may be null. A value of 100.00 shows the finished
         // label; another value such as 42.5 shows the learned label followed by 42.5 and a percent
         // sign; null shows nothing.
-        if (dataBean.learnProgress != null && dataBean.learnProgress == 100.00) {
+        if (isFinished(dataBean)) {
             orderCourseViewHolder.tvProgress.setText("已学完");
         } else if (dataBean.learnProgress != null) {
             orderCourseViewHolder.tvProgress.setText("已学" + dataBean.learnProgress + "%");
@@ -102,13 +126,16 @@
         } else {
             orderCourseViewHolder.progressView.drawPercent(0);
         }
-        holder.itemView.setTag(position);
+        // The id rather than the position, so a tap opens the course on screen even if the lists
+        // have changed since this bind.
+        holder.itemView.setTag(dataBean.courseId);
 
     }
 
     @Override
     public int getItemCount() {
-        return data != null ? data.size() : 0;
+        List<OrderCourseBeanRes.ResultBean.DataBean> shownData = getShownData();
+        return shownData != null ? shownData.size() : 0;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -117,6 +144,46 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * The list behind the rows. With ALL this is the caller's own list, not a copy.
+     */
+    private List<OrderCourseBeanRes.ResultBean.DataBean> getShownData() {
+        return filter == CourseFilter.ALL ? data : filteredData;
+    }
+
+    private void rebuildFilteredData() {
+        filteredData = new ArrayList<>();
+        if (filter == CourseFilter.ALL || data == null) {
+            return;
+        }
+        for (OrderCourseBeanRes.ResultBean.DataBean dataBean : data) {
+            if (matchesFilter(dataBean)) {
+                filteredData.add(dataBean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(OrderCourseBeanRes.ResultBean.DataBean dataBean) {
+        switch (filter) {
+            case UNFINISHED:
+                return !isClosed(dataBean) && !isFinished(dataBean);
+            case FINISHED:
+                return !isClosed(dataBean) && isFinished(dataBean);
+            case CLOSED:
+                return isClosed(dataBean);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isClosed(OrderCourseBeanRes.ResultBean.DataBean dataBean) {
+        return dataBean.publishState.equals("CLOSED");
+    }
+
+    private boolean isFinished(OrderCourseBeanRes.ResultBean.DataBean dataBean) {
+        return dataBean.learnProgress != null && dataBean.learnProgress == 100.00;
     }
 
     class OrderCourseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -139,9 +206,19 @@
         @Override
         public void onClick(View v) {
             // The listener must have been registered before a row is tapped.
-            int position = (int) v.getTag();
-            onItemClickListener.click(data.get(position).courseId);
-        }
+            onItemClickListener.click((String) v.getTag());
+        }
+    }
+
+    /**
+     * Apart from ALL, every course belongs to exactly one choice. A closed course counts as CLOSED
+     * whatever its progress, and a course without any progress counts as UNFINISHED.
+     */
+    public enum CourseFilter {
+        ALL,
+        UNFINISHED,
+        FINISHED,
+        CLOSED
     }
 
     public interface OnItemClickListener {
